When the update download fails or is cancelled, the popup never reacts: the button keeps saying "正在下载中", and in a forced upgrade it stays disabled, so the user has no way forward. We want the user told that the download failed or was cancelled, the old progress text cleared, and the button offering "重新下载" and working again, for optional and forced updates alike.

The listener handed to the download library has empty bodies for both cancel and error, so nothing on screen changes when a download stops early. The button was relabelled "正在下载中" just before Updataload ran, and nothing in those two callbacks puts it right. In the optional case that is only misleading, because the tap handler leaves the button enabled. In the forced case, status 2, the response handler calls setEnabled(false) before it sets the label, so after a failure the button is both wrong and dead. The popup probably refuses to close in that state too, which would leave reopening the screen as the only way out.

I want the two callbacks to share one small method in the listener that clears tvprogress, labels the button "重新下载", enables it and shows a toast with the reason. An automatic retry from error is the other obvious choice, but with no network it could loop, and it would spend the user's data without asking. Leaving the decision to a tap also reuses the existing click handler, which already checks downloadUrl, sets the label, shows the progress text and calls Updataload. Clearing the progress text matters because that handler only makes the view visible; without it, a retry would start out showing whatever the failed attempt left there.

Re-enabling the button brings one consequence for forced upgrades: a retry would run with the button live, and further taps could ask for a second download. So the click handler has to disable it again when status is 2. That condition leaves optional updates as they are, where the button stays enabled after a tap. If the activity is finishing when the callback arrives, the shared method returns at once, since there is no popup left worth updating and a toast would only confuse.

Take a forced upgrade whose connection drops. At present error does nothing, so the button remains disabled with "正在下载中". With the new behaviour it becomes enabled with "重新下载" and the toast reads "下载失败，请重试！"; a tap that passes the isFastClick check disables it, restores "正在下载中" and calls Updataload again. For status 1 the same failure gives the same label and toast, but the tap leaves the button enabled. A cancel differs only in its toast, "下载已取消！".

A test should call error and cancel on the listener with status 2 and pin the enabled state, the label and the emptied progress text, then tap and check that the button is disabled again. It should also cover a non-forced status, where the tap must not disable anything. Two things still have to be checked against the download library: that it delivers these callbacks on the main thread, which is probably so, and that it accepts a new download() after an error. The comments describing the empty callbacks and the disabled button need to follow the new behaviour.

@@ -216,6 +216,11 @@
                 // Proceeds only when ScreenUtils.isFastClick returns true.
                 if (ScreenUtils.isFastClick()) {
                     if (!TextUtils.isEmpty(downloadUrl)) {
+                        // In a forced upgrade the button is live only after a failed or cancelled
+                        // download, so lock it again while the retry runs.
+                        if (status == 2) {
+                            btndownload.setEnabled(false);
+                        }
                         btndownload.setText("正在下载中");
                         tvprogress.setVisibility(View.VISIBLE);
                       Updataload();
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Only downloading and done do any work; start, cancel and error are left empty.
+     * Reports progress, hands a finished file to the installer and offers a retry after a cancel
+     * or an error; start is left empty.
      */
     class onDownloadListener implements OnDownloadListener {
         @Override
@@ -284,9 +290,25 @@
 
         @Override
         public void cancel() {
+            allowRetry("下载已取消！");
         }
         @Override
         public void error(Exception e) {
+            allowRetry("下载失败，请重试！");
+        }
+
+        /**
+         * Makes the download button usable again and tells the user why the download stopped.
+         */
+        private void allowRetry(String tip) {
+            if (isFinishing()) {
+                return;
+            }
+            // Cleared so that a retry does not start with the progress of the failed attempt.
+            tvprogress.setText("");
+            btndownload.setText("重新下载");
+            btndownload.setEnabled(true);
+            ToastUtils.showInfo(ESECActivity.this, tip);
         }
     }
 
@@ -346,9 +368,10 @@
                                                version_name.setText("V"+versions);
                                                tvsizes.setText("软件包大小："+ sizes);
                                                content.setText("1."+ contentInfo);
-                                               // For a forced upgrade the button is disabled, so it
-                                               // cannot start a second download, and the download
-                                               // begins without a tap.
+                                               // For a forced upgrade the download begins without
+                                               // a tap, and the button is disabled so it cannot
+                                               // start a second one; the listener enables it again
+                                               // if the download fails or is cancelled.
                                                if(status==2){//强制升级
                                                    btndownload.setEnabled(false);
                                                    btndownload.setText("正在下载中");
